A search hit holds two coordinate pairs, and both read as 0.0 when they were never filled in. Nothing tells a reader which pair to trust, or whether the hit has a position at all. Anyone who wants hits near a point, inside a map area or listed nearest first has to work that out alone, and an empty pair passes for a real place off the African coast.

A hit should be able to answer these questions itself, treating a missing position as missing. The existing accessors, their values and the serialized form must stay as they are.

The class holds its position twice, as lng/lat and as longitude/latitude. The comment over those fields says that setting one pair leaves the other unchanged and that both default to 0.0. The accessors such as getLat and getLng simply return the field. So the object carries the data for a map search but says nothing about which pair applies, and the header comment states outright that nothing here validates or links the fields.

The cause of the trouble is the default. A primitive double cannot be absent, so an unfilled pair looks like longitude 0 and latitude 0, a legal point in the sea. Take a hit where only longitude 114.0 and latitude 22.5 were set. Today getLng gives 0.0 and getLat gives 0.0, and code that measures from those values to a point at 114.0, 22.6 arrives at more than twelve thousand kilometres, although the hit is about eleven kilometres away.

I want one place that decides what the position of a hit is, with every location question built on it. The rule is that lng/lat wins when it is usable, and otherwise longitude/latitude is taken. A pair is usable when both numbers lie on the globe and they are not both exactly zero. For the hit above, locationLng then gives 114.0 and locationLat gives 22.5, while getLng and getLat still return 0.0.

The choice has to be made per pair and never per number. If longitude and latitude fell back separately, a hit on the equator with lng 32.5 and lat 0.0 could end up with its own lng and a latitude from the other pair, which is a place nobody entered. Both methods therefore test the same whole pair in the same order, so they always agree on the source. That hit keeps 32.5 and 0.0, because only a double zero counts as empty.

This has a known cost. A pair in which only lng was ever filled in is accepted as an equatorial point, and a genuine location at exactly 0.0, 0.0 is treated as missing. The first cannot be told apart from a real equator position with the fields as they are. The second is open water, which a property search is very unlikely to need. I prefer these two limits to new marker fields that would have to travel with the object.

Such fields would also touch the serialized form. The class is Serializable with a fixed serialVersionUID, and its comment says that added fields are tolerated, but there is no need to rely on that here. Everything asked for can be computed from the four doubles, so I keep the state as it is and use static constants only. Objects already stored keep loading, and what gets written carries the same fields.

Another route would be to have the setters copy one pair into the other, or to have getLng fall back when its own field is empty. Either would make the position easier to read, but both change what existing callers receive and contradict the documented independence of the pairs. Read-only methods beside the accessors leave those results alone. The accessor comments on getLat and getLng should point to them, since those are the names a reader finds first.

Naming matters for a similar reason. A hit is probably turned into JSON or read by a template somewhere through its bean properties, and a new public getter without parameters would then show up as an extra property. I therefore call the methods locationLng, locationLat and hasLocation rather than giving them a get or is prefix. The two questions that do start with is, isNear and isWithin, take arguments, so they do not count as properties.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it degrades away from the equator and breaks at the 180 degree meridian, while the sine of half the longitude difference copes with both. From 114.0, 22.5 to 114.0, 22.6 the result is roughly 11119 metres. The square root is capped at 1.0 before the arc sine, because rounding for nearly opposite points could otherwise push it over and yield NaN by accident.

When the hit has no location, or the point asked about is off the globe, the distance is NaN. I considered -1 or an exception. A negative number would sort first and pass any upper limit, which is the very mistake I want to remove, and an exception would make one incomplete hit spoil a whole result list. NaN fails every comparison, so isNear answers false for such a hit without a separate check.

NaN also gives the right ordering. Double.compare places it after every other value and equal to itself, so byDistanceFrom yields a consistent comparator with unlocated hits at the end. If the centre itself is invalid, every distance is NaN and a stable sort keeps the given order. SearchEntity holds its hits as an ArrayList of this class, so the comparator can be used directly on that list. It is an anonymous class instead of a lambda, because I do not know that the build targets Java 8.

For a map area, isWithin takes the west, south, east and north edges, borders included. A hit at 114.0, 22.5 lies inside 113.9, 22.4, 114.1, 22.6, and a hit with both pairs at 0.0 lies inside nothing, even when the rectangle covers 0.0, 0.0. When west is greater than east the area spans the 180 degree meridian, so with west 179.0 and east -179.0 a longitude of 179.5 is inside and 114.0 is not. Edges that are off the globe give false.

One assumption needs checking against whatever fills the hits: that both pairs describe the same spot in the same map datum. Map services can differ by some hundreds of metres, and the presence of two pairs may come from that. If so, the preference for lng/lat still holds, but a fallback would carry an offset. This is also why I leave out a distance between two hits, where each could answer from a different pair without anyone noticing.

Tests should pin the pair choice first: only the first pair set, only the second, both set with different values, neither, and a first pair with latitude 113.9, which is out of range and must give way to the second. After that come the 11119 metre example with a small tolerance, NaN for a missing location or an invalid point, unlocated hits sorted last, and both kinds of rectangle including a hit exactly on an edge. A last case should confirm that the plain accessors still return 0.0 on a fresh object. The header and field comments also have to say that the location methods read the pairs together, since the present wording would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * One search hit carrying ids and names for the entry, its region, town, city and property type,
  * plus an address, two coordinate pairs and an int flag. All fields are independent with plain
- * getters and setters, and nothing here validates or links them.
+ * getters and setters that neither validate nor link them. The location methods only read the two
+ * coordinate pairs: they settle on one usable pair and answer distance and map area questions.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchHaEntity implements Serializable
 {
@@ -15,6 +17,16 @@
 	 * as added fields; altering the number makes earlier serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = 829703192859776342L;
+	/**
+	 * Mean earth radius, the base of all distances given by this class.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that still name a point on the globe.
+	 */
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+
 	private String haid;
 	private String regionname;
 	private String haname;
@@ -33,7 +45,9 @@
 	private String haPropType;
 	/**
 	 * Two coordinate pairs are kept, lng/lat and longitude/latitude, each with its own accessors.
-	 * Setting one pair leaves the other unchanged, and both default to 0.0.
+	 * Setting one pair leaves the other unchanged, and both default to 0.0. The location methods
+	 * take lng/lat if it is usable and longitude/latitude otherwise; a pair that is 0.0 in both
+	 * numbers counts as not set.
 	 */
 	private double lng;
 	private double lat;
@@ -44,6 +58,42 @@
 	 */
 	private int flag;
 
+	/**
+	 * Orders hits by their distance from a point, nearest first. Hits without a location come
+	 * last and are equal to each other, so a stable sort keeps them in their earlier order.
+	 */
+	public static Comparator<SearchHaEntity> byDistanceFrom(final double lng, final double lat)
+	{
+		return new Comparator<SearchHaEntity>()
+		{
+			@Override
+			public int compare(SearchHaEntity first, SearchHaEntity second)
+			{
+				// Double.compare puts NaN, the distance of a hit without location, at the end
+				return Double.compare(first.distanceTo(lng, lat), second.distanceTo(lng, lat));
+			}
+		};
+	}
+
+	/**
+	 * Great-circle distance in metres from this hit to a point given in degrees. The result is NaN
+	 * if the hit has no location or the point is not on the globe.
+	 */
+	public double distanceTo(double lng, double lat)
+	{
+		if (!hasLocation() || !isOnGlobe(lng, lat))
+		{
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(locationLat());
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - locationLng()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may lift the root just above 1.0 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -89,6 +139,10 @@
 		return haname;
 	}
 
+	/**
+	 * Returns lat exactly as it was set, or 0.0 if it never was. For the position of the hit use
+	 * locationLat().
+	 */
 	public double getLat()
 	{
 		return lat;
@@ -99,6 +153,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns lng exactly as it was set, or 0.0 if it never was. For the position of the hit use
+	 * locationLng().
+	 */
 	public double getLng()
 	{
 		return lng;
@@ -109,6 +167,32 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude of the hit in degrees, from the same pair as locationLng(), or NaN if neither pair
+	 * is usable. The name has no get prefix so that it does not become a bean property.
+	 */
+	public double locationLat()
+	{
+		if (isUsable(lng, lat))
+		{
+			return lat;
+		}
+		return isUsable(longitude, latitude) ? latitude : Double.NaN;
+	}
+
+	/**
+	 * Longitude of the hit in degrees, from the same pair as locationLat(), or NaN if neither pair
+	 * is usable.
+	 */
+	public double locationLng()
+	{
+		if (isUsable(lng, lat))
+		{
+			return lng;
+		}
+		return isUsable(longitude, latitude) ? longitude : Double.NaN;
+	}
+
 	public String getMainStreet()
 	{
 		return mainStreet;
@@ -144,6 +228,48 @@
 		return townName;
 	}
 
+	/**
+	 * Tells whether at least one of the two coordinate pairs is usable.
+	 */
+	public boolean hasLocation()
+	{
+		return isUsable(lng, lat) || isUsable(longitude, latitude);
+	}
+
+	/**
+	 * Tells whether the hit lies at most the given number of metres from a point. A hit without a
+	 * location is near nothing.
+	 */
+	public boolean isNear(double lng, double lat, double metres)
+	{
+		// a NaN distance fails the comparison
+		return distanceTo(lng, lat) <= metres;
+	}
+
+	/**
+	 * Tells whether the hit lies in a map area given by its edges in degrees, borders included. If
+	 * west is greater than east, the area spans the 180 degree meridian. The answer is false for a
+	 * hit without a location and for edges that are not on the globe.
+	 */
+	public boolean isWithin(double west, double south, double east, double north)
+	{
+		if (!hasLocation() || !isOnGlobe(west, south) || !isOnGlobe(east, north))
+		{
+			return false;
+		}
+		double hitLng = locationLng();
+		double hitLat = locationLat();
+		if (hitLat < south || hitLat > north)
+		{
+			return false;
+		}
+		if (west <= east)
+		{
+			return hitLng >= west && hitLng <= east;
+		}
+		return hitLng >= west || hitLng <= east;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -252,4 +378,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * NaN and infinite values fail the comparisons and so are not on the globe.
+	 */
+	private static boolean isOnGlobe(double lng, double lat)
+	{
+		return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+	}
+
+	/**
+	 * A stored pair is usable if it is on the globe and not 0.0 in both numbers, the state of a
+	 * pair that was never set. A single 0.0 is a valid point on the equator or prime meridian.
+	 */
+	private static boolean isUsable(double lng, double lat)
+	{
+		return isOnGlobe(lng, lat) && (lng != 0.0 || lat != 0.0);
+	}
+
 }
